When a name is refused because someone already has it, the error text does not always say what is taken. Adding or updating a mobile screen name, and the check made before a mobile is saved, answer "Screen Name already exists.", although the value is a phone number. Updating an ordinary screen name to a taken phone number answers "User Screen Name already exists." All of these should say "Phone number already exists.", so that people know which value to correct. Error codes, the text for ordinary screen names and every other failure must stay as they are.

The conflict itself is detected correctly everywhere; the wording is what goes wrong. In handleAddMobile a Z102 already comes back as "Phone number already exists.", but the handlers for the mobile screen name, which is the same number in another table, say "Screen Name already exists." for both add and update. doMobileScreenNameCheckup does the same when another user holds the number. Someone who typed a mobile number is told about a screen name they may never have chosen.

There is a further twist between add and save. handleAddMobile rewrites only Z102, while the mobile screen name add handler turns a Z102 into an IAMException with U118. If the write made by handleAddMobile ends up in that handler, which is probable, the code it catches may no longer be Z102, and then the friendlier text is never applied. So correcting only the outermost catch is not enough; the text has to be right where the U118 is created.

The ordinary screen name update is a slightly different case, because a screen name can be either a word or a number. There I need a test on the name, and Util.isValidPhoneNumber is the check this class already relies on for that purpose. For the mobile handlers I do not test: the value stands for a mobile number by definition, and a formatting detail the check happened to reject would bring back the misleading text. The checkup likewise compares holders of a number, so its text can be fixed outright.

Three handlers, handleAddMobile and the two updates, share one pattern: if the code is Z102, build a new ResourceException with the same code and a better text, otherwise rethrow. I put that pattern into one small private method, withConflictMessage, which takes the exception and the text and returns what should be thrown. Each catch then states only its wording. I considered letting the method choose the text from the name, but that would force the phone check on the mobile paths, which I want to avoid. The add handler for mobile screen names stays outside it, since it raises an IAMException with U118 and a table name, and folding that in would change either the type or the code.

Take a mobile screen name update whose PUT fails with Z102. Today the caller gets a ResourceException with Z102 and "Screen Name already exists."; afterwards it gets Z102 and "Phone number already exists." For an ordinary screen name update to "alice" that conflicts, the answer is Z102 with "User Screen Name already exists." both before and after. If the same update asks for "15550100123", and the check accepts that as a phone number, the text moves from "User Screen Name already exists." to "Phone number already exists." with the code still Z102.

Failures other than a conflict must not be dressed up. withConflictMessage returns the very same exception object when the code is not Z102, so the code, text and stack trace survive as they do with the present throw rex. In the screen name update the phone check now runs before that decision, so it is evaluated for other errors too; its result is then simply ignored. That is a small cost on a path that is already failing, and it keeps the catch to a single statement.

What callers can notice is the text alone. Codes, exception types and the table reported with U118 are unchanged, so anything branching on Z102 or U118 behaves as before. Code that compares the message string would notice, and whether any exists elsewhere still has to be checked.

Tests should pin down the code and text together: U118 for a conflicting mobile screen name add, and Z102 for the checkup, the mobile save and the mobile screen name update, each with the phone number text. The screen name update needs two conflict cases, one word and one number. One more case should raise a different ResourceException from the PUT and assert that the same instance comes out.

@@ -124,9 +124,10 @@
                 handlerInfo.setURIAttribute(AgentResource.getUserNameURI(account.getZaid(),userRow.getZuid(),username));
             } catch (ResourceException rex) {
                 if(rex.getErrorCodeObj() == ResourceException.ResourceErrorCode.Z102) {
-                    // Here every Z102 becomes U118 against the mobile-screen-name table, with no
-                    // phone-number test.
-                    throw new IAMException(Accounts.RESOURCE.MOBILESCREENNAME.table(), IAMException.IAMErrorCode.U118, "Screen Name already exists.");
+                    // Here every Z102 becomes U118 against the mobile-screen-name table. A mobile
+                    // screen name stands for a mobile number, so the message says phone number
+                    // without testing the name.
+                    throw new IAMException(Accounts.RESOURCE.MOBILESCREENNAME.table(), IAMException.IAMErrorCode.U118, "Phone number already exists.");
                 }
                 throw rex;
             }
@@ -159,7 +160,7 @@
                 // user from the current one and the request is not a user migration. A user
                 // re-saving their own number passes.
                 if (!(HandlerUtil.isUserMigration(handlerInfo.getURI())) && ((user != null) && !(user.getZuid().equals(IAMUtil.getCurrentUser().getZuid())))) {
-                    throw new ResourceException(ResourceException.ResourceErrorCode.Z102, "Screen Name already exists.");
+                    throw new ResourceException(ResourceException.ResourceErrorCode.Z102, "Phone number already exists.");
                 }
                 // When the geo DC handler is enabled, the name must also be locked on the DL
                 // server.
@@ -232,10 +233,7 @@
                     RestProtoUtil.DELETE(Accounts.getMobileScreenNameURI(account.getZaid(), userRow.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.MOBILESCREENNAME.MOBILE_SCREEN_NAME, Criteria.Comparator.NOT_EQUALS, msn)).build());
                 } catch (ResourceException rex) {
                     // A conflict keeps its Z102 code but is reported with a phone-number message.
-                    if(rex.getErrorCodeObj() == ResourceException.ResourceErrorCode.Z102) {
-                        throw new ResourceException(rex.getErrorCodeObj(),"Phone number already exists." );
-                    }
-                    throw rex;
+                    throw withConflictMessage(rex, "Phone number already exists.");
                 }
             }
             return um.getRow();
@@ -295,15 +293,25 @@
             try {
                 AgentResource.getUserNameURI(account.getZaid(),userRow.getZuid(),handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.SCREENNAME.table())).PUT(userNameMessage);
             } catch (ResourceException rex) {
-                // Z102 keeps its code but gets a readable "already exists" message. Other errors
-                // are rethrown as they are.
-                if (rex.getErrorCodeObj() == ResourceException.ResourceErrorCode.Z102) {
-                    throw new ResourceException(rex.getErrorCodeObj(),"User Screen Name already exists.");
-                }
-                throw rex;
+                // A screen name may itself be a phone number, so the conflict message names
+                // whichever of the two is taken.
+                throw withConflictMessage(rex, Util.isValidPhoneNumber(username)
+                                               ? "Phone number already exists."
+                                               : "User Screen Name already exists.");
             }
         }
         return usn.getRow();
+    }
+
+    /**
+     * Gives a Z102 conflict a readable message while keeping its code. Any other
+     * ResourceException is returned as it is, so the caller can throw the result in every case.
+     */
+    private static ResourceException withConflictMessage(ResourceException rex, String message) {
+        if (rex.getErrorCodeObj() == ResourceException.ResourceErrorCode.Z102) {
+            return new ResourceException(rex.getErrorCodeObj(), message);
+        }
+        return rex;
     }
 
     /**
@@ -335,10 +343,7 @@
                         .getUserNameURI(account.getZaid(), userRow.getZuid(), handlerInfo.getURI().getIdentifier(Accounts.RESOURCE.MOBILESCREENNAME.table()))
                         .PUT(userNameMessage);
             } catch (ResourceException rex) {
-                if (rex.getErrorCodeObj() == ResourceException.ResourceErrorCode.Z102) {
-                    throw new ResourceException(rex.getErrorCodeObj(), "Screen Name already exists.");
-                }
-                throw rex;
+                throw withConflictMessage(rex, "Phone number already exists.");
             }
         }
         return msn.getRow();
